The launch screen makes up to two network requests and then quietly picks one of several outcomes. It can skip to onboarding, open the home screen without preloaded data, or merge or fail to merge the trending keywords into the dashboard. None of these choices leaves a trace in the device log. When the home screen shows up without trending keywords, or without preloaded data at all, there is no way to tell which request or parse step caused it, or how long each request took. The startup flow should log each decision and fallback, with response sizes and timings, but never the response bodies.

The activity's job is a short decision tree run once at launch. `fetchDashboardData` branches on `mUtility.isPreferenceKeywordSelected()`. Without a keyword it hides the progress bar and calls `startSplash`, which posts a delayed runnable that opens onboarding. With a keyword it shows the progress bar, builds a dashboard URL, records `startTime`, and fires a request. The callback records `endTime`, hands both timestamps to `logNetworkSpeedEvent`, and chains into `fetchTrendingKeywords`. That method either skips the second request for an empty dashboard, or requests trending keywords and tries to merge them into the dashboard JSON. Every path ends in `startOnboardingScreen` or `startActivity(String)`.

The weakness is that every fallback in this tree is silent. `fetchTrendingKeywords` starts `mFinalResponse` as the raw dashboard text and replaces it only when three checks all pass. The trending response must parse, its English list must be non-null and non-empty, and the dashboard must parse too. Each check has its own cause: a failed or garbled trending request, a server that returns no English keywords, or a dashboard payload that `getParsedJSONObject` cannot map onto `SearchResponse`. All three end the same way, with the home screen opened on the unmodified dashboard and nothing recorded. The empty-dashboard case is also quiet. The `else` branch calls `startActivity("")`, `startActivity` turns that into a null extra, and the home screen starts with no preloaded data and nothing to say why.

Timing is only partly covered. The dashboard request passes its timestamps to `logNetworkSpeedEvent`, which probably reports to an analytics backend rather than the local log. The trending request has no timing at all, although it sits on the critical path of the splash screen too. The user watches the progress bar for the sum of both requests, so only knowing the first half is of limited use when the splash feels slow.

I want logcat lines that let someone follow one launch from start to finish. I'll use `android.util.Log` with a class-level `TAG`, because it is the platform's own logger and the file already depends only on Android and a few libraries. The other option the code hints at is routing more through `mUtility`, in the way `logNetworkSpeedEvent` works. That would mix local diagnostics with whatever reporting that method does, and I would have to invent new methods on `Utility`. That class belongs to the rest of the program, so I'd rather not reach into it from here. Plain `Log` calls keep the change inside this file.

One rule runs through all the new lines: log sizes, never bodies. The dashboard response asks for 40 items and can be large, and the trending response is user-facing content. I'll add a small static helper, `describeLength`, that returns "null" for a null string and otherwise the character count followed by "chars". Every place that mentions a response goes through it. That also settles a null-safety question. I don't want to call `response.length()` on a value that might be null, and I shouldn't assume what `Utility.isAllNullOrEmpty` guarantees. The helper makes the null case explicit and can't throw.

For the trending request I add a `trendingStartTime` field, set right before `executeTask`, and log the elapsed milliseconds in the callback. I keep it separate from `startTime` and `endTime` on purpose. Those two are documented as the timestamps passed with the dashboard response to the network speed logger, and reusing them would make that comment false. The dashboard callback gets one line with `endTime - startTime` and the response size, placed just after `endTime` is taken and before the call to `logNetworkSpeedEvent`. Their values are unchanged, so that method still receives exactly what it did.

Inside the trending callback the nested `if`s stay exactly as they are. I only add an `else` to each, with a warning that names the fallback. "Trending response could not be parsed" goes on the outer one, "Trending response has no English keywords" on the middle one, and "Dashboard response could not be parsed" on the inner one. On the success path I log how many English trending keywords were merged, read from `getTrending_words_en().size()`, which the condition has already shown to be non-null and positive. `mFinalResponse` is assigned in the same places under the same conditions, and `startActivity(mFinalResponse)` is still called once at the end, so the behaviour is identical.

`startActivity(String)` is the single place where the home screen is opened, so it is the natural spot to record what the screen receives. When `isAllNullOrEmpty` is true the code still sets `response` to null, and I add a warning before that. Otherwise I log that preloaded data is passed, with its size. The extra key and its value stay the same.

The onboarding route gets matching lines. `fetchDashboardData` says the dashboard preload is skipped because no preference keyword is selected. `startSplash` logs the delay it is about to wait, taken from `Constants.SPLASH_TIME_DURATION`. `startOnboardingScreen` logs that onboarding is opening. That way the end of the delay shows up as a separate moment from the decision, which helps if the activity is destroyed in between and the runnable never fires.

The startup housekeeping gets brief lines as well. In `init` the default transliteration language is set only when none is selected, and that is worth recording because it changes what later screens see. In `clearSharedPreferenceAtAppStartup` the one-time removal of `IS_HELP_SHOWN_KEY` is logged inside the guarded block, so it appears once per install. These are debug-level and cheap. The fallbacks use warning level, so a filtered logcat shows the unusual launches first.

I also log the dashboard and trending URLs just before their requests. They are built from preferences and paging values, and an unexpected query string is one of the likelier reasons a dashboard parse fails. I keep the dashboard URL literal as it is and only print the built URL.

Two examples. First, a launch with a keyword selected where the dashboard returns a 12000-character body and the trending request returns something `getParsedJSONObject` cannot map, probably giving null. Today the user lands on home with dashboard data but without trending keywords, and the log is empty. With the new lines the log shows, in order: the dashboard URL, the dashboard response time and "12000 chars", the trending URL, the trending response time and size, "Trending response could not be parsed, using dashboard data as is", and "Opening home screen with preloaded dashboard data, 12000 chars". Second, a launch where the dashboard callback receives an empty string. Today it goes straight to `startActivity("")` with no trace. Now the log shows "Dashboard response empty, skipping trending request" followed by "Opening home screen without preloaded dashboard data".

Nothing outside this class needs to change. The generated view binders only touch `mProgressBar`, and the shortcut intent in `Utility` only needs the class to exist. No public or protected name changes, and `fetchTrendingKeywords` keeps its signature. The only new import is `android.util.Log`.

A test, probably a Robolectric one since this is an activity, should pin down that the route and the extras are unchanged. A non-empty dashboard plus a valid trending response must still produce merged JSON under `PRE_LOADED_DASHBOARD_DATA_RESULT`. An empty dashboard must still produce a null extra. No preference keyword must still produce onboarding after the delay. The test can then use the shadow log to check that each fallback writes its warning exactly once and that no log message contains the response body.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +42,24 @@
     private long startTime;
     private long endTime;
 
+    /**
+     * Tag for the launch diagnostics written to logcat. Each message names the route taken and,
+     * where a request is involved, the size of the response and the time it took.
+     */
+    private static final String TAG = "SplashActivity";
+
+    /**
+     * Timestamp taken when the trending keywords request starts, used only for logging.
+     */
+    private long trendingStartTime;
+
+    /**
+     * Describes a response for the log by its length only, so large payloads never reach logcat.
+     */
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         /*
@@ -66,6 +85,7 @@
         mUtility.checkAndSetDefaultLanguageOnLaunch();
         if (!mUtility.isTranslitionLanguageSelected()) {
             mUtility.setDefaultTransliterationLanguage();
+            Log.d(TAG, "No transliteration language selected, default assigned");
         }
         // Stores null under this key on every launch, so a value saved in an earlier session never
         // carries over.
@@ -76,6 +96,7 @@
     private void startSplash() {
         // The delay is Constants.SPLASH_TIME_DURATION milliseconds. Only this path waits a fixed
         // time; the network path moves on as soon as the responses arrive.
+        Log.d(TAG, "Opening onboarding after " + Constants.SPLASH_TIME_DURATION + " ms");
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -91,6 +112,7 @@
     }
 
     private void startOnboardingScreen() {
+        Log.d(TAG, "Opening onboarding screen");
         Intent intent = new Intent(SplashActivity.this, OnBoardingActivity.class);
         startActivity(intent);
         finish();
@@ -102,7 +124,10 @@
         // An empty dashboard response is sent as a null extra, so the home screen receives either
         // the response text or nothing.
         if(Utility.isAllNullOrEmpty(response)) {
+            Log.w(TAG, "Opening home screen without preloaded dashboard data");
             response = null;
+        } else {
+            Log.d(TAG, "Opening home screen with preloaded dashboard data, " + describeLength(response));
         }
         intent.putExtra("PRE_LOADED_DASHBOARD_DATA_RESULT", response);
         startActivity(intent);
@@ -115,12 +140,14 @@
         // leave IS_HELP_SHOWN_KEY alone.
         if(mSessionManager.getString("IS_HELP_SHOWN_KEY_REMOVED") == null) {
             mSessionManager.removeKey("IS_HELP_SHOWN_KEY");
+            Log.d(TAG, "Removed IS_HELP_SHOWN_KEY once at startup");
             mSessionManager.putString("IS_HELP_SHOWN_KEY_REMOVED", "true");
         }
     }
 
     private void fetchDashboardData() {
         if(!mUtility.isPreferenceKeywordSelected()) {
+            Log.d(TAG, "No preference keyword selected, skipping dashboard preload");
             mProgressBar.setVisibility(View.GONE);
             startSplash();
         } else {
@@ -128,11 +155,13 @@
             mProgressBar.setVisibility(View.VISIBLE);
             String url = mUtility.getURLForDashobard("http://gateway.example/V3/gifs/getDashboard?", 0, 40);
 
+            Log.d(TAG, "Requesting dashboard: " + url);
             startTime = System.currentTimeMillis();
             CustomAsyncTask.executeTask(SplashActivity.this, new CustomAsyncTask.AsyncTaskCallback() {
                 @Override
                 public void onResponse(String response) {
                     endTime = System.currentTimeMillis();
+                    Log.d(TAG, "Dashboard response after " + (endTime - startTime) + " ms, " + describeLength(response));
                     mUtility.logNetworkSpeedEvent(startTime, endTime, response);
                     // The requests are chained: the trending request starts only inside the
                     // dashboard callback, and the dashboard text is passed along as a parameter.
@@ -147,12 +176,16 @@
         // preloaded data.
         if(!Utility.isAllNullOrEmpty(dashboardResponse)) {
             String url = mUtility.getURLForTrendingKeywords();
+            Log.d(TAG, "Requesting trending keywords: " + url);
+            trendingStartTime = System.currentTimeMillis();
             CustomAsyncTask.executeTask(SplashActivity.this, new CustomAsyncTask.AsyncTaskCallback() {
                 @Override
                 public void onResponse(String response) {
+                    Log.d(TAG, "Trending response after " + (System.currentTimeMillis() - trendingStartTime) + " ms, " + describeLength(response));
                     // Falls back to the unmodified dashboard text. It is replaced only when the
                     // trending response parses with a non-empty English list and the dashboard
                     // also parses, so a failed trending request still opens the home screen.
+                    // Each fallback is logged with its reason.
                     String mFinalResponse = dashboardResponse;
                     SearchResponse mSearchResponse = mUtility.getParsedJSONObject(response, SearchResponse.class);
                     if(mSearchResponse != null) {
@@ -162,14 +195,22 @@
                                 mDashboardResponse.setTrending_words(mSearchResponse.getTrending_words());
                                 mDashboardResponse.setTrending_words_en(mSearchResponse.getTrending_words_en());
                                 mFinalResponse = new Gson().toJson(mDashboardResponse);
+                                Log.d(TAG, "Merged " + mSearchResponse.getTrending_words_en().size() + " trending keywords into dashboard data");
+                            } else {
+                                Log.w(TAG, "Dashboard response could not be parsed, trending keywords not merged");
                             }
+                        } else {
+                            Log.w(TAG, "Trending response has no English keywords, using dashboard data as is");
                         }
+                    } else {
+                        Log.w(TAG, "Trending response could not be parsed, using dashboard data as is");
                     }
 
                     startActivity(mFinalResponse);
                 }
             }, url, null, "GET", false, false);
         } else {
+            Log.w(TAG, "Dashboard response empty, skipping trending request");
             startActivity("");
         }
     }
